The account/password dialog works out its whole layout once, when the labels are set, and wraps its message once, when it is shown. If the screen size changes while it is open, for example when a device is rotated or a window is resized, the input boxes keep their old positions and widths, and the message keeps its old wrap width. Boxes can end up off screen or too narrow, and taps are tested against stale rectangles. The dialog should follow the current screen size on every frame. Labels, typed text and the focused field must survive the change.

Right now `setLabels` does two jobs at once. It stores the two labels and resets focus to the first field. It also computes every geometric value the dialog uses: `labelWidth` from the wider of the two labels, `padding` (40, or 10 when `MainCanvas.screenWidth <= 176`), and the x, y, width and height of both `InputField`s. All of that geometry comes from `MainCanvas.screenWidth`, `MainCanvas.screenHeight` and `Screen.itemHeight` as they are at that moment. Later, `setup` wraps the message with a width of `MainCanvas.screenWidth - this.padding * 3` and stores `lines` and `lineCount`. Nothing recomputes any of these afterwards.

On the other hand, `render` reads `MainCanvas.screenWidth` and `screenHeight` live to place the dialog frame, and `update` places the left, right and centre commands from the live screen size on every frame. So part of the dialog already tracks the screen and part does not. After a size change, the frame and the soft buttons move while the input fields and the wrapped text stay where they were. The mismatch is built into the code.

Here is a concrete case. On a 240×320 screen with a label width of L, `padding` is 40. The first field sits at x = 50 + L with width 240 − 80 − L − 20 = 140 − L, and its y is 320 − 2·itemHeight − 50. The message is wrapped to 240 − 120 = 120 pixels. If the screen becomes 320×240, the frame is redrawn for the new size, but the first field still has width 140 − L instead of 220 − L. Its y is still 270 − 2·itemHeight, which can now lie below or across the bottom of a 240-pixel screen. The message is still wrapped to 120 pixels, although 200 are available, and `lineCount` still sizes the frame for that narrow wrap. The touch test in `update` calls `MainCanvas.isPointerIn` with the field rectangles, so taps are also checked against the old positions.

What I want is for the geometry to follow the screen, while the state the user cares about stays put. That state is the labels, the text typed into both fields, which field has focus, and the message. The cleanest split is to keep `setLabels` as the public entry point with the same signature, since the login screen calls it with `Texts.account` and `Texts.password`. Internally it will only store the labels into `firstField.label` and `secondField.label`, reset `focusIndex` and `firstField.focused`, call a private layout routine, and then set `centerCommand` as it does now.

The private layout routine holds the computation that currently sits in `setLabels`, with the same formulas. It reads the labels back from the fields instead of from parameters, which lets it run again later without the caller. At the end it records the width and height it was computed for, and it sets a flag saying a layout exists. The focus reset must not be in this routine. Otherwise rotating the screen while typing the password would throw the caret back to the account field.

The message needs the same treatment. `setup` will store the message string in a new field and call a private routine that holds the two wrap calls, `splitToArray` and `wrap(...).size()`, exactly as they are now. `setup` behaves as before on the first call. The difference is that the text is kept, so it can be wrapped again for a new width.

The part that ties these together is a small check that compares the recorded width and height with `MainCanvas.screenWidth` and `MainCanvas.screenHeight`. When they differ, it runs the layout and then the wrap, in that order, because the wrap width depends on `padding`, which the layout recomputes. I call this check at the top of both `update` and `render`. `update` needs it so the touch rectangles and the focused field's `update()` see current geometry. `render` needs it because a frame can be drawn after a resize before the next `update` runs, and I do not want one frame with the fields in the wrong place.

I did consider simply recomputing everything on every frame. That would mean measuring both labels with `Fonts.normalFont.getWidth` and re-wrapping the message in each `update` and each `render`, which is wasteful for something that almost never changes. Comparing two ints is cheap. Another option is to have callers call `setLabels` again after a resize. That pushes screen handling onto every user of the dialog, and it would reset focus as a side effect. Keeping the check inside the dialog means the login screen does not change at all.

There are some edge cases. The check must do nothing before `setLabels` has ever run. Otherwise the labels are null and measuring them could fail, and today a dialog that never had labels set simply draws with zero padding. That is why I use an explicit flag rather than treating a zero width as "not yet laid out". The re-wrap must only happen once `setup` has produced `lines`. So in the check I wrap again only when `lines` is non-null, and I leave `setup`'s own behaviour for its argument exactly as it was. In particular I add no extra handling for a null message there, so whatever the font routines did before still happens.

Several things stay unchanged: the public names `firstField` and `secondField`, the signatures of `setLabels` and `setup`, and the text set on the fields. The login screen's sequence of `setLabels`, `setText("")`, `setup(...)`, then `setText(user)` and reading both fields with `getText()` still works the same. The layout never touches field text. Command placement in `update` is untouched and already uses live sizes. The constructor is not involved.

Since the formulas are copied unchanged, the initial layout is pixel-identical. For the 240×320 example, the first frame still puts the first field at x = 50 + L with width 140 − L. After the screen becomes 320×240, the next frame puts it at the same x with width 220 − L and y = 240 − 2·itemHeight − 50. The second field moves to y = 240 − itemHeight − 43. The message is re-wrapped to 200 pixels, and `lineCount` shrinks to match, so the frame drawn in `render` fits the new text. If the width drops to 176 or below, `padding` switches to 10 on the next frame, exactly as it would have if the dialog had been opened at that size.

A test would open the dialog at one size, type into the second field, change `MainCanvas.screenWidth` and `screenHeight`, and run `update`. It should then check that the field x, y and width equal what `setLabels` would give at the new size, that `focusIndex` is still 1 and `secondField.focused` is still true, that the typed text survives, and that `lineCount` matches a fresh wrap at the new width. It should also check that a dialog whose size never changes does no relayout. And it should check that calling `render` before `setLabels` does not try to measure null labels.

@@ -8,6 +8,10 @@
     private int focusIndex;
     private int lineCount;
     private int labelWidth;
+    private String message;
+    private boolean laidOut;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public DoubleInputDialog() {
         new GameCommand("", 1000, null);
@@ -16,12 +20,22 @@
     }
 
     public final void setLabels(String firstLabel, String secondLabel) {
+        this.firstField.label = firstLabel;
+        this.secondField.label = secondLabel;
+        this.focusIndex = 0;
+        this.firstField.focused = true;
+        layoutFields();
+        this.centerCommand = this.firstField.command;
+    }
+
+    private void layoutFields() {
+        String firstLabel = this.firstField.label;
+        String secondLabel = this.secondField.label;
         this.labelWidth = (Fonts.normalFont.getWidth(firstLabel) > Fonts.normalFont
                 .getWidth(secondLabel)) ? Fonts.normalFont
                 .getWidth(firstLabel) : Fonts.normalFont.getWidth(
                 secondLabel);
         this.padding = 40;
-        this.focusIndex = 0;
         if (MainCanvas.screenWidth <= 176)
             this.padding = 10;
         this.firstField.x = this.padding + this.labelWidth + 10;
@@ -29,15 +43,33 @@
                 Screen.itemHeight * 2 - 50;
         this.firstField.width = MainCanvas.screenWidth - this.padding * 2 - this.labelWidth - 20;
         this.firstField.height = Screen.itemHeight + 2;
-        this.firstField.focused = true;
-        this.firstField.label = firstLabel;
         this.secondField.x = this.padding + this.labelWidth + 10;
         this.secondField.y = MainCanvas.screenHeight -
                 Screen.itemHeight - 43;
         this.secondField.width = MainCanvas.screenWidth - this.padding * 2 - this.labelWidth - 20;
         this.secondField.height = Screen.itemHeight + 2;
-        this.secondField.label = secondLabel;
-        this.centerCommand = this.firstField.command;
+        this.layoutWidth = MainCanvas.screenWidth;
+        this.layoutHeight = MainCanvas.screenHeight;
+        this.laidOut = true;
+    }
+
+    private void wrapMessage() {
+        this.lines = Fonts.normalFont
+                .splitToArray(this.message, MainCanvas.screenWidth - this.padding * 3);
+        this.lineCount = Fonts.normalFont
+                .wrap(this.message, MainCanvas.screenWidth - this.padding * 3)
+                .size();
+    }
+
+    private void ensureLayout() {
+        if (!this.laidOut)
+            return;
+        if (this.layoutWidth == MainCanvas.screenWidth &&
+                this.layoutHeight == MainCanvas.screenHeight)
+            return;
+        layoutFields();
+        if (this.lines != null)
+            wrapMessage();
     }
 
     public final void setup(String message, GameCommand leftCommand, GameCommand rightCommand, int first, int second) {
@@ -45,11 +77,8 @@
         this.firstField.setInputMode(first);
         this.secondField.setText("");
         this.secondField.setInputMode(second);
-        this.lines = Fonts.normalFont
-                .splitToArray(message, MainCanvas.screenWidth - this.padding * 3);
-        this.lineCount = Fonts.normalFont
-                .wrap(message, MainCanvas.screenWidth - this.padding * 3)
-                .size();
+        this.message = message;
+        wrapMessage();
         this.leftCommand = leftCommand;
         this.rightCommand = rightCommand;
         MainCanvas.currentDialog = this;
@@ -59,6 +88,7 @@
     }
 
     public final void render(GameGraphics g) {
+        ensureLayout();
         Ui.drawDialog(g, this.padding,
                 MainCanvas.screenHeight - 85 -
                         Screen.bottomOffset -
@@ -86,6 +116,7 @@
 
 
     public final void update() {
+        ensureLayout();
         if (MainCanvas.keyPressed[2])
             this.focusIndex = 0;
         if (MainCanvas.keyPressed[8])
